A settings section always shows a button that can be pressed. A screen that has to block a section for a while, for instance when a setting must not change during some other work, can only leave the section out or pass an onClick that does nothing, and neither tells the user why. Let the caller mark a section as unavailable and say why: its button should then be greyed out and ignore taps, and the explanation should appear beneath the usual hint. This should work for every section, and sections created as they are today must look and behave as before.

SettingsSectionContent takes an onClick and a sectionIndex, and each of its two Button calls passes only the click handler, a full-width modifier and a content lambda. Neither says anything about being enabled, so both fall back on the Material default, which is true. The class gives a caller no way to change that, and no place for a line of text beyond the hint that belongs to the section.

A caller could work around this by passing an empty onClick, but the button would still look live and still react to a press, which is worse than not showing it. Leaving the section out hides from the user that the setting exists at all. What is missing is a state in which the section stays where it is, is visibly unavailable and explains itself.

The obvious shape would be an enabled flag, perhaps with a separate text next to it. I prefer a single nullable disabledReason. Two parameters allow combinations that mean nothing, such as an enabled button with an explanation of why it is disabled, and they make it easy to grey out a button and forget the explanation. With one value, null means the section is available and anything else means it is not, so both buttons can use the same expression, disabledReason == null.

The reason goes below the existing hint and does not replace it. The hint says what the section is for, which is still true while it is blocked, and swapping the text would make the user lose that. The layout after the hint is the same for every section, so I draw the reason once, after the when, in a small private composable called renderDisabledReason. It uses the same bodySmall style as the hint, with a 4 dp gap so that the two read as one block under the button, against the 8 dp that separates the button from the hint. For the colour I take onSurface where the hint has onSurfaceVariant, so the reason stands out a little. The error colour would be too strong, because a blocked setting is not a failure.

Take a section built with only an onClick and an index. Today its button is enabled by default and the hint is the last thing drawn. With the new parameter left at null, the button receives enabled = true, renderDisabledReason returns at once and nothing is added, so the result is the same. Now take a section given the reason "Finish the running capture first". The present constructor has no room for that text. Afterwards the button receives enabled = false, so it is drawn in its disabled colours and never calls onClick, and the sentence appears 4 dp below the hint.

A blank reason needs a decision. An empty string is not null, so the button is disabled, but drawing it would leave an empty line and a stray gap. I check isNullOrBlank before drawing, so a blank reason disables the button silently. The class comment should say so, because it is also the way to disable a section without any text. The same check lets the compiler treat disabledReason as non-null in the Text call, so no assertion is needed.

The new parameter comes last and has a default, so existing constructor calls, positional or named, compile unchanged. Invoking the instance is the same as calling renderSection, so it gets the behaviour without any work of its own. The opening comment describes the section as a button, a gap and a hint, which stops being the whole story, so it has to mention the reason too.

A Compose UI test should cover both sections. With no reason, the button is enabled and a click reaches onClick. With a reason, the button is not enabled, a click leaves onClick uncalled, and the hint and the reason are both displayed. One more case should pass a blank string and check that the button is disabled and that no further text node appears after the hint.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings section as a full-width button followed by an 8 dp gap and a small hint
- * text. sectionIndex picks which button content and hint appear. Invoking the instance is the same
- * as calling renderSection.
+ * text. sectionIndex picks which button content and hint appear. A section can also be shown as
+ * unavailable: its button is then disabled and the reason follows the hint. Invoking the instance
+ * is the same as calling renderSection.
  */
 package app.capture2
 
@@ -18,10 +19,15 @@
 
 /**
  * Every section uses the same onClick, so the caller must pass one that fits the chosen section.
+ *
+ * disabledReason tells the user why the section cannot be opened right now. While it is null the
+ * button is enabled. Any other value disables the button, so onClick is not called, and is shown
+ * below the hint. A blank value disables the button without showing any extra text.
  */
 internal class SettingsSectionContent(
     private val onClick: () -> Unit,
     private val sectionIndex: Int,
+    private val disabledReason: String? = null,
 ) {
 
     // -- section content composables --
@@ -37,6 +43,7 @@
                 Button(
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = disabledReason == null,
                     content = SettingsButtonContents.activityNames,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -52,6 +59,7 @@
                 Button(
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = disabledReason == null,
                     content = SettingsButtonContents.additionalSettings,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -62,6 +70,23 @@
                 )
             }
         }
+        // The reason looks the same in every section, so it is drawn once after the hint.
+        renderDisabledReason()
+    }
+
+    @Composable
+    private fun renderDisabledReason() {
+        // A blank reason would only leave a gap and an empty line under the hint.
+        if (disabledReason.isNullOrBlank()) return
+
+        // The smaller gap keeps the reason together with the hint above it, and the stronger
+        // color sets the two apart.
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = disabledReason,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 
     @Composable
